The travel-rule notice is hard to trust when several passengers break rules. Its groups come out in no fixed order, and bullets that match no passenger can land directly above another passenger's bullets and read as theirs. The self-pay wording comes from the first rule alone, so it can be wrong for someone who broke a different one.

Groups should follow the passenger list, with unmatched bullets last. Self-pay wording should appear only where a rule broken in that group demands it, including the closing note after unmatched bullets. The text when nothing failed stays as it is.

toMessage walks resultMap, a HashMap keyed by passenger id, and writes each group's bullets followed by a name line. The ids therefore decide the order through their hashes, not the passenger list that was handed in. A traveller who enters passengers in one order can read the notice in another, and the wording shifts with ids that mean nothing to the reader.

The order has a worse effect on groups whose id matches no passenger. The loop writes their bullets and then hits the continue, so no name line and no blank line follow. If another group comes next, its bullets start on the very next line and its name line closes both, which makes one passenger look guilty of the orphaned failures too. If the orphaned group happens to come last, the bare self-pay note is appended instead. The same data can take either shape depending on the hashes.

The self-pay wording has a separate cause. isSelfFunded reads rules.get(0) and nothing else, and that answer is used for every passenger. Grouping, on the other hand, runs over all the rules, so a passenger's failures may come entirely from the second rule. The flag that matters is the one on the rule whose check failed, and that link is lost once only the datum is stored in the group.

Take two rules, the first self-funded and the second not, with passenger p1 failing under the first with message M1 and p2 failing under the second with M2. Today both name lines end in "超规，超规部分需自费", in whichever order the hashes give. With the new code and a passenger list of p1 then p2, p1's group comes first and keeps that ending, while p2's line ends in plain "超规". Swap the two flags and today neither line carries the clause, although p2 should have it; afterwards p2 does and p1 does not.

I want the passenger map to drive the loop, because it is the thing with a meaningful order. Making it a LinkedHashMap keeps list order, and taking each passenger's group out of resultMap as it is written leaves exactly the unmatched groups behind. Those are then written after all the named ones, in the order in which their first failure was met. Sorting the result map by id would also be stable, but ids say nothing to a reader, and unmatched groups would still sit among the named ones.

To carry the flag, each group needs more than a list of data. I replace the list with a small private holder that has the bullet text and a selfFunded boolean, filled while the rule is still at hand in mapResultByPassengerId. One self-funded rule among a passenger's failures is enough to set it, since the clause says that the part over the rules is paid by the traveller. The alternative is to keep the lists and search the rules again for each passenger, which repeats the canPass and passenger id logic in a second place that could drift from the first. With the text built during grouping, ArrayList and HashMap are no longer needed here, and rules.get(0) disappears altogether.

The ending needs care. A notice that ends in a name line still loses one of its two trailing newlines. The else branch today appends the bare note for two unlike cases: nothing failed, or the last group had no passenger. I keep the first as it is, so an empty result still yields "超规部分需自费", by starting the closing flag from whether any unmatched group remains. For the second, the note now depends on the flags of the unmatched groups. With a single rule that is not self-funded and one failure M without a passenger, the text today is the bullet for M, a newline and the note; it becomes just the bullet and its newline. That is a deliberate difference, because the note would contradict the rule.

Some corner cases should not move. Data without a passenger still go under the null key, which LinkedHashMap accepts just as HashMap does, and a passenger whose own id is null still picks up that group. If two passengers share an id, the put keeps the later one's name as today, while the group takes the position of the first. Bullets within one group stay in the order of the rules and their data.

The flight, hotel and train order screens build this class from a rule list and their passengers and then read toMessage, so the constructor and that method keep their shape. With one rule and every failure matched to a passenger, they get the same lines as now apart from the order of the groups. In the flight screen the text lands in a variable called assessReason, so it probably travels beyond a dialog, which is one more reason for it to be stable and correct.

Tests should pin the full string. The useful cases are two passengers whose ids hash in the opposite order to the list, two rules with differing flags, an unmatched failure alongside a named one, an unmatched failure alone with the flag on and off, and no failures at all. The comments that describe HashMap order and the first rule's flag become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a notice that lists each failed travel-rule check as a bullet, grouped by passenger, with
  * a line after each group naming that passenger as over the rules. toMessage first indexes
- * passengers by id, then gathers every rule datum whose canPass is false under its passenger id,
- * and walks those groups in HashMap order, which is not fixed.
+ * passengers by id, then gathers every rule datum whose canPass is false under its passenger id.
+ * Groups follow the order of the passenger list, and those that match no passenger come last.
  */
 package com.jalvetix.smeclient.util;
 
@@ -10,8 +10,7 @@
 import com.jalvetix.common.domain.TravelRuleCheckingData;
 import com.jalvetix.common.response.TravelRuleCheckingResponse;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,69 +27,72 @@
 
     public String toMessage() {
         Map<String, Passenger> passengerMap = mapPassengerById();
-        Map<String, List<TravelRuleCheckingData>> resultMap = mapResultByPassengerId();
+        Map<String, FailedChecks> resultMap = mapResultByPassengerId();
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, List<TravelRuleCheckingData>> entry : resultMap.entrySet()) {
-            for (TravelRuleCheckingData result : entry.getValue()) {
-                builder.append("●  ");
-                builder.append(result.message);
-                builder.append("\n");
-            }
-            String passengerId = entry.getKey();
-            // A group whose id matches no passenger still adds its bullets but gets no name line.
-            if (!passengerMap.containsKey(passengerId)) {
+        for (Map.Entry<String, Passenger> entry : passengerMap.entrySet()) {
+            // Groups are taken out as they are written, so those left over match no passenger.
+            FailedChecks checks = resultMap.remove(entry.getKey());
+            if (checks == null) {
                 continue;
             }
-            Passenger passenger = passengerMap.get(passengerId);
-            builder.append(passenger.name);
+            builder.append(checks.bullets);
+            builder.append(entry.getValue().name);
             builder.append("超规");
-            // This line is reached only after a group exists, which needs at least one rule, so
-            // rules.get(0) has an element, and the first rule's flag decides the note for every
-            // passenger.
-            builder.append(isSelfFunded() ? "，超规部分需自费" : "");
+            builder.append(checks.selfFunded ? "，超规部分需自费" : "");
             builder.append("\n\n");
         }
 
-        // Output ending in a name line loses one of its two trailing newlines; otherwise, as when
-        // nothing failed or the last group had no matching passenger, the bare self-funded note is
-        // appended.
+        // Groups without a matching passenger add their bullets but get no name line.
+        boolean closingNote = resultMap.isEmpty();
+        for (FailedChecks checks : resultMap.values()) {
+            builder.append(checks.bullets);
+            closingNote |= checks.selfFunded;
+        }
+
+        // Output ending in a name line loses one of its two trailing newlines; otherwise the bare
+        // self-funded note is appended when nothing failed or an unmatched group calls for it.
         if (builder.length() >= 2
                 && "\n\n".equals(builder.substring(builder.length() - 2))) {
             builder.delete(builder.length() - 2, builder.length() - 1);
-        } else {
+        } else if (closingNote) {
             builder.append("超规部分需自费");
         }
         return builder.toString();
     }
 
     private Map<String, Passenger> mapPassengerById() {
-        Map<String, Passenger> map = new HashMap<>();
+        Map<String, Passenger> map = new LinkedHashMap<>();
         for (Passenger passenger : passengers) {
             map.put(passenger.id, passenger);
         }
         return map;
     }
 
-    private Map<String, List<TravelRuleCheckingData>> mapResultByPassengerId() {
-        Map<String, List<TravelRuleCheckingData>> map = new HashMap<>();
+    private Map<String, FailedChecks> mapResultByPassengerId() {
+        Map<String, FailedChecks> map = new LinkedHashMap<>();
         for (TravelRuleCheckingResponse.TravelRuleData rule : rules) {
             for (TravelRuleCheckingData datum : rule.getData()) {
                 if (datum.canPass) {
                     continue;
                 }
-                // Data without a passenger are grouped under the null key, which HashMap accepts.
+                // Data without a passenger are grouped under the null key, which the map accepts.
                 String passengerId = datum.passenger == null ?
                         null : datum.passenger.getPassengerId();
-                if (!map.containsKey(passengerId)) {
-                    map.put(passengerId, new ArrayList<TravelRuleCheckingData>());
+                FailedChecks checks = map.get(passengerId);
+                if (checks == null) {
+                    checks = new FailedChecks();
+                    map.put(passengerId, checks);
                 }
-                map.get(passengerId).add(datum);
+                checks.bullets.append("●  ").append(datum.message).append("\n");
+                checks.selfFunded |= rule.isSelfFunded();
             }
         }
         return map;
     }
 
-    private boolean isSelfFunded() {
-        return rules.get(0).isSelfFunded();
+    // The failed checks of one passenger; selfFunded is set once any rule behind them is.
+    private static class FailedChecks {
+        final StringBuilder bullets = new StringBuilder();
+        boolean selfFunded;
     }
 }
